When the background reconnection succeeds, the listener registered through `initReconnectionManager` is never told. It hears about countdowns and failures but never that the connection is back, so whatever it shows stays stuck in a "reconnecting" state. It should get the success callback.

The static `connectionListener` is handed in through `initReconnectionManager`. The manager reports to it from two places. `notifyAttemptToReconnectIn` fires on every second of the countdown, and `notifyReconnectionFailed` fires when the sleep is interrupted or `connection.connect()` throws. When `connect()` returns normally, nothing is reported: the loop condition `isReconnectionAllowed()` becomes false because the connection is now connected, and the thread simply ends. The listener passed from the connect manager is probably not registered on the connection itself, since otherwise this class would not forward events to it by hand. So its `reconnectionSuccessful()` callback is probably never invoked.

The obvious move is to mirror the existing notify helpers with a third one and call it right after `connect()` returns. I cannot copy their guard, though. Both existing helpers require `isReconnectionAllowed()`, and that is exactly false once the connection is up, because it contains `!connection.isConnected()`. A success helper guarded the same way would never fire. Instead it checks that `connectionListener` is non-null and that `connection.isConnected()` is really true, so a `connect()` that returns without a live connection is not reported as success.

The call sits inside the existing `try`, after `connection.connect()` and still under the `if (isReconnectionAllowed())` branch. A skipped attempt therefore reports nothing, and a thrown exception still goes only to `notifyReconnectionFailed`. After a successful notification the outer `while` re-evaluates `isReconnectionAllowed()`, gets false and exits, so success is reported exactly once per reconnection thread. Countdown and failure behaviour are unchanged.

For example, the connection drops, and after one countdown of `randomBase` seconds (say 7) `connect()` succeeds. Today the listener receives `reconnectingIn(6)` down to `reconnectingIn(0)` and then silence. With the fix it receives the same countdown followed by one `reconnectionSuccessful()`. If the first attempt throws and the second succeeds, today the listener sees one `reconnectionFailed`, a second countdown, and then silence. Now it sees one `reconnectionFailed`, the second countdown, and then `reconnectionSuccessful()`. A test should pin down both sequences, and also check that a manual `connectionClosed()` during the countdown produces neither callback.

@@ -100,6 +100,15 @@
             connectionListener.reconnectionFailed(exception);
     }
 
+    /**
+     * Notifies the listener once the connection has been re-established.
+     * isReconnectionAllowed() is already false at this point, so it cannot be used as the guard.
+     */
+    protected void notifyReconnectionSuccessful() {
+        if (connectionListener != null && connection.isConnected())
+            connectionListener.reconnectionSuccessful();
+    }
+
     protected synchronized void reconnect() {
         if (!isReconnectionAllowed() || (
                 reconnectionThread != null && reconnectionThread.isAlive())) {
@@ -147,6 +156,8 @@
                     try {
                         if (isReconnectionAllowed()) {
                             connection.connect();
+                            // Let the listener know the connection is back
+                            notifyReconnectionSuccessful();
                         }
                     } catch (Exception e) {
                         notifyReconnectionFailed(e);
